The activity carries seventy-eight static print methods, but the screen offers no way to run any of them. They must be called from other code, and their output generally goes to the system log, so someone holding the device sees nothing. Let a user pick any sayHello or hello method from the activity's options menu, in numeric order, and confirm on screen which one ran. Also keep a viewable, clearable history of the last fifty such runs that survives the activity being recreated. Direct calls to the methods must keep behaving exactly as today.

The activity does two unrelated things today. In onCreate it passes the saved state to the superclass and sets the activity_third layout, and beside that it holds thirty-four sayHello methods and forty-four hello methods, each printing Hello. Nothing in onCreate joins the two halves: the layout appears, and the print methods wait for some Java caller. For a samples screen that is the obvious gap, because a person looking at it cannot exercise what it contains.

Two comments already hint at why merely calling a method would not be enough. The one on sayHello19 says System.out generally ends up in the system log and not in the layout, and the one on hello34 says that method and sayHello34 print the same line, so the output cannot tell them apart. A run from the screen therefore needs its own feedback, and that feedback has to carry the method name. Hello by itself is useless as a confirmation.

I choose the options menu as the entry point. The layout lives in a resource, and I do not want to depend on view ids inside it or lay new views over it. A menu can be built completely in code, with one submenu for each group, so the seventy-eight entries do not land in one flat list. The cost is that a theme without an action bar hides the menu on devices that have no menu key, so the theme this activity runs under still has to be checked.

For dispatch, the plain option is a switch with a case per method. That comes to well over a hundred lines that only repeat names, and each new method would need a matching case that is easy to forget. The methods already follow a strict naming scheme, a group name followed by a number, and they share one signature. I prefer to look them up by reflection among the methods the class declares and let the names drive the menu.

The lookup uses getDeclaredMethods and not getMethods, so it skips everything inherited from Activity. The filter is the group name followed by digits, and matches tests the whole string. That keeps the groups apart: sayHello1 does not match hello\d+, because the match has to start at the beginning of the name and the case differs as well. The new private helpers carry no trailing number, so they never turn up as entries.

Reflection promises no order, so I sort explicitly, and by number, not by text. A text sort would place hello10 ahead of hello2, which is irritating in a list of forty-four. Parsing the part after the group name is safe because only names that passed the digit filter reach the comparator.

Each entry gets an id equal to FIRST_METHOD_ITEM plus its position in menuMethods, and selection reverses that sum. The sayHello group is added first, so sayHello1 has position 0 and id 100, sayHello34 has id 133, hello1 has id 134 and hello44 has position 77 and id 177. The two history items use ids 1 and 2, well below that range. Any id outside the known positions goes on to the superclass, which covers the submenu titles with their id of 0. The list is cleared whenever the menu is built, so a rebuild produces the same ids and no duplicates.

Take hello44 as an example. Under the present lines, opening the menu on this activity offers nothing of its own, and the only way to get the line is for code to call hello44. Under the new lines, the user opens the hello submenu and picks hello44; the method is invoked with null, Hello is printed once, hello44 joins the history, and a toast reads "hello44 printed its line". Picking sayHello34 afterwards prints the same Hello, but the toast and the second history entry say sayHello34, which is precisely the distinction the output lacks.

Passing null as the argument is fine because the body of hello44 never touches args, and by the class comment neither do its siblings. The call needs a small precaution: invoke takes varargs, so a bare null would mean an empty argument list and fail on a method that takes one parameter. Casting it to Object makes it a single null argument. The checked reflection exceptions should never occur for public static methods of this same class, so I turn them into an IllegalStateException naming the method instead of hiding a programming error.

The history belongs to the activity and not to the print methods. Recording inside them would change what a direct call does and would need static state, while the methods are meant to work without any created activity. So only runs from the menu are recorded. The comment on sayHello5 says nothing records that it ran; that needs narrowing, since the method itself still keeps no record but the menu now does.

Rotation would lose the list if it were only a field, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has a null bundle and starts empty. The comment in onCreate that calls the bundle unread stops being true and has to be reworded. I copy the restored names into the field's own list, which lets the field stay final.

Saved state should stay small, so the history is capped at fifty names. On the fifty-first run the oldest name goes and the newest is appended, leaving exactly fifty. The list is shown in a dialog, oldest first, one name per line; before anything has run the dialog says so instead of appearing blank. Clearing empties the list at once. An open dialog itself does not come back after a rotation, but the names behind it do, and I accept that for a samples screen.

Two smaller things follow from the choice. The comment on sayHello34 claims the class declares no fields, which is no longer so, and the one on hello44 speaks of every other method here printing Hello, which has to be limited to the numbered ones. Also, if release builds shrink code, methods reached only by reflection may be dropped. The menu would then simply omit them, since it lists what exists, but whether a keep rule is wanted should be checked in the build setup.

A test should pin the menu contents first: thirty-four entries in one submenu and forty-four in the other, with hello2 directly before hello3 and not after hello19. With System.out redirected, selecting hello44 should yield a single Hello line and one history name. Fifty-one selections should leave fifty names with the first one gone, and recreating the activity should keep them in order. Calling sayHello5 directly should still print its line and leave the history untouched.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, on creation, hands its saved state to the superclass and then shows
- * the activity_third layout. It also carries two groups of static print methods, thirty-four
+ * the activity_third layout. Its options menu runs any of the print methods below and keeps a
+ * history of those runs, which is saved when the activity is recreated.
+ * It also carries two groups of static print methods, thirty-four
  * sayHello and forty-four hello, each writing the line Hello to standard output. The sayHello
  * methods pass the literal directly, the hello methods through a local variable, with no
  * difference in output. None of them reads its args or any activity state, so they work with or
@@ -9,11 +11,40 @@
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+    // Each group name is both the submenu title and the prefix of the method names in it.
+    private static final String GROUP_SAY_HELLO = "sayHello";
+    private static final String GROUP_HELLO = "hello";
+
+    private static final int ITEM_HISTORY = 1;
+    private static final int ITEM_CLEAR_HISTORY = 2;
+    // A print method's item id is this value plus its position in menuMethods.
+    private static final int FIRST_METHOD_ITEM = 100;
+
+    private static final String STATE_HISTORY = "history";
+    private static final int HISTORY_LIMIT = 50;
+
+    private final List<Method> menuMethods = new ArrayList<Method>();
+    // Names of the methods run from the menu, oldest first.
+    private final ArrayList<String> history = new ArrayList<String>();
+
     /**
      * Static and independent of the activity; a plain Java caller can run
      * ThirdActivity.sayHello1(null) and get one Hello line.
@@ -31,7 +62,8 @@
         System.out.println("Hello");
     }
     /**
-     * Calling sayHello5 twice prints two Hello lines; nothing records that it ran.
+     * Calling sayHello5 twice prints two Hello lines. The method keeps no record that it ran;
+     * only a run from the activity's menu is put in the history.
      */
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -81,7 +113,7 @@
     }
     /**
      * On Android, System.out output generally goes to the system log rather than to this
-     * activity's layout.
+     * activity's layout, so a run from the menu is confirmed with a toast.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -133,8 +165,7 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the sayHello group; it returns nothing and touches no fields, since the class
-     * declares none.
+     * Last of the sayHello group; it returns nothing and touches no fields of the class.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
@@ -142,11 +173,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and non-null after the system recreates the
-        // activity; it reaches the superclass unread here.
+        // activity; the run history is read back from it below.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app's R, so activity_third must exist in that
         // package's resources. Calling setContentView again would replace this content.
         setContentView(R.layout.activity_third);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu can be built more than once; starting over keeps ids and positions in step.
+        menuMethods.clear();
+        addPrintMethods(menu.addSubMenu(GROUP_SAY_HELLO), GROUP_SAY_HELLO);
+        addPrintMethods(menu.addSubMenu(GROUP_HELLO), GROUP_HELLO);
+        menu.add(Menu.NONE, ITEM_HISTORY, Menu.NONE, "Run history");
+        menu.add(Menu.NONE, ITEM_CLEAR_HISTORY, Menu.NONE, "Clear run history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ITEM_HISTORY) {
+            showHistory();
+            return true;
+        }
+        if (id == ITEM_CLEAR_HISTORY) {
+            history.clear();
+            return true;
+        }
+        int index = id - FIRST_METHOD_ITEM;
+        if (index >= 0 && index < menuMethods.size()) {
+            runPrintMethod(menuMethods.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -310,6 +384,7 @@
     }
     /**
      * hello34 and sayHello34 print the same line, so output alone cannot show which was called.
+     * For runs from the menu, the activity's history names the method.
      */
     public static void hello34(String[] args) {
         String string = "Hello";
@@ -356,11 +431,77 @@
         System.out.println(string);
     }
     /**
-     * Last of the forty-four hello methods; like every other method here it prints one Hello line
-     * and returns.
+     * Last of the forty-four hello methods; like every other numbered method here it prints one
+     * Hello line and returns.
      */
     public static void hello44(String[] args) {
         String string = "Hello";
         System.out.println(string);
     }
+
+    /**
+     * Adds one item per print method of the group and remembers the method under the item's
+     * position.
+     */
+    private void addPrintMethods(SubMenu subMenu, String group) {
+        for (Method method : findPrintMethods(group)) {
+            int id = FIRST_METHOD_ITEM + menuMethods.size();
+            subMenu.add(Menu.NONE, id, Menu.NONE, method.getName());
+            menuMethods.add(method);
+        }
+    }
+
+    /**
+     * Finds the methods named after the group plus a number, in numeric order. A new numbered
+     * method with the same signature shows up in the menu without further changes.
+     */
+    private static List<Method> findPrintMethods(final String group) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : ThirdActivity.class.getDeclaredMethods()) {
+            if (method.getName().matches(group + "\\d+")) {
+                found.add(method);
+            }
+        }
+        // Reflection gives no fixed order, and sorting by name would put hello10 before hello2.
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return numberOf(left, group) - numberOf(right, group);
+            }
+        });
+        return found;
+    }
+
+    private static int numberOf(Method method, String group) {
+        return Integer.parseInt(method.getName().substring(group.length()));
+    }
+
+    private void runPrintMethod(Method method) {
+        String name = method.getName();
+        try {
+            // The cast passes one null args value instead of an empty argument list.
+            method.invoke(null, (Object) null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+        // The history goes into the saved state, so it is kept short.
+        if (history.size() >= HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(name);
+        Toast.makeText(this, name + " printed its line", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHistory() {
+        String text = history.isEmpty()
+                ? "Nothing has been run yet"
+                : TextUtils.join("\n", history);
+        new AlertDialog.Builder(this)
+                .setTitle("Run history")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
